The saved-items screen builds the signed favorites request twice, once for refresh and once for load-more, with identical token, timestamp, salt and page handling. Any later change to the signing or request parameters has to be made twice and can drift. The request should be built in one place, and both paths should keep sending exactly what they send today.

Today `initdata` and `initMoreDate` each build a fresh `List<String>` and fill it with the token, the current-seconds timestamp, the salt and `String.valueOf(page)`. Each sorts that list and calls `favoriteList` with the auth header, the page string, the same timestamp and `SignUtils.sign(list)`. Only four things differ between them: what each does to `page` first (`page = 1` or `page++`), which list method the callback feeds, whether it rolls back, and whether its catch calls `onLoad`. The refresh copy carries explanatory comments on sorting and on reusing the timestamp. The load-more copy has none, which already shows the two copies drifting.

I plan to move the shared part into one private method that takes the page number and returns the `Call<ResponseBody>`. Each caller keeps its own page bookkeeping and its own callback, and calls `.enqueue` on the returned call. I could also fold the callbacks together behind a flag. But their error handling really differs: load-more decrements `page` on non-200 and on failure, and it does not call `onLoad` in its catch, while refresh does. Merging them would either change that behaviour or bury it in conditionals. Returning the call keeps the refactor to pure duplication. I pass the page as a parameter rather than reading the field, so the helper is plainly a function of what it signs. The callers pass `page` right after setting it, so the value is the same.

Nothing visible to the server changes. For a refresh, `page` is set to 1 and the helper signs the sorted token, timestamp, salt and "1", then sends "1" and that timestamp, exactly as before. For a load-more after one refresh, `page` goes from 1 to 2, and the helper signs and sends "2" with a fresh timestamp, as the old inline code did. The timestamp is still read once per request and used in both the parameter and the signature. The sorting and timestamp comments move with the code they describe. The `initMoreDate` javadoc stays true, because the increment still happens before the request is built. `Call` is already imported, and `puttolistview`, which the test drives directly, is untouched.

A test could capture the request's page and sign parameters for a refresh and for a following load-more, and check that they are "1" and then "2". It could also check that each sign value matches `SignUtils.sign` over the sorted values of that request.

@@ -123,23 +123,9 @@
     }
 
     private void initdata() {
-        List<String> list = new ArrayList<>();
         // Starting again from 1 keeps later load-more requests in sequence after a refresh.
         page = 1;
-        String currentTimeSeconds = AppApplication.currentTimeSeconds();
-        list.add(AppApplication.getToken());
-        list.add(currentTimeSeconds);
-        list.add(AppApplication.getSignSalt());
-        list.add(String.valueOf(page));
-
-        // After sorting, the signature input is in string order of the values, independent of the
-        // order of the add calls.
-        Collections.sort(list);
-
-        // The same timestamp string is used both as a request parameter and in the signature.
-        RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
-                .create(UserApi.class)
-                .favoriteList(AppApplication.getAuthHeader(), String.valueOf(page), currentTimeSeconds, SignUtils.sign(list))
+        favoriteListCall(page)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -182,23 +168,34 @@
 
 
     /**
-     * Advances page first, so both the parameter and the signature use the new number; for
-     * example, page 1 becomes 2 for the request.
-     */
-    private void initMoreDate() {
-        page++;
+     * Builds the favorite list request for the given page, signed over the sorted token,
+     * timestamp, salt and page strings.
+     */
+    private Call<ResponseBody> favoriteListCall(int requestPage) {
         List<String> list = new ArrayList<>();
         String currentTimeSeconds = AppApplication.currentTimeSeconds();
         list.add(AppApplication.getToken());
         list.add(currentTimeSeconds);
         list.add(AppApplication.getSignSalt());
-        list.add(String.valueOf(page));
-
+        list.add(String.valueOf(requestPage));
+
+        // After sorting, the signature input is in string order of the values, independent of the
+        // order of the add calls.
         Collections.sort(list);
 
-        RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
+        // The same timestamp string is used both as a request parameter and in the signature.
+        return RetrofitClient.getRetrofit(AppApplication.appBaseUrl)
                 .create(UserApi.class)
-                .favoriteList(AppApplication.getAuthHeader(), String.valueOf(page), currentTimeSeconds, SignUtils.sign(list))
+                .favoriteList(AppApplication.getAuthHeader(), String.valueOf(requestPage), currentTimeSeconds, SignUtils.sign(list));
+    }
+
+    /**
+     * Advances page first, so both the parameter and the signature use the new number; for
+     * example, page 1 becomes 2 for the request.
+     */
+    private void initMoreDate() {
+        page++;
+        favoriteListCall(page)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
